Code running in classes from this loader cannot read those classes' own class files back. Asking the loader for a stream on pkg/Foo.class gives null even when it can define pkg.Foo from its directory or its map, so anything that inspects bytecode by resource name fails on script classes. Such streams should return the bytes the class is defined from, in both modes, when the parent has no such resource. URL lookups can stay as they are. A class file that fails while being read should count as not found, for streams and for class lookups, and should not be remembered.

The loader already knows how to get the bytes of every class it is responsible for. In findClass, a name under classPrefix goes either to readClassBytes when classDir is set, or to the classBytes map, and the result goes straight into defineFromBytes. Nothing else gets at those bytes. The class does not answer resource requests itself, so getResourceAsStream is the inherited one, which consults the parent and then a findResource that by default finds nothing.

That matters because reading a class file by resource name is the ordinary way for bytecode tools, and for code that inspects itself, to get at a class. For a class that comes from an ordinary class path it works. For a script class it gives null, although the loader has the bytes in memory or on disk.

I see two ways to do this. One is to override findResource, which would cover getResource as well. Directory mode could hand out file URLs, but a map entry has no location, so I would need a custom URL handler just for that mode. A file URL would also read the file as it is now, while readClassBytes looks in the cache first, so the stream could differ from the class actually defined. The other way is to override getResourceAsStream and wrap the bytes in a ByteArrayInputStream. That serves both modes with one piece of code and always uses the same source as class definition. I take the second, and say in the comment that getResource is not covered.

To keep the two lookups from drifting apart, I move the choice between directory and map out of findClass into findClassBytes, which returns the bytes or throws ClassNotFoundException. findClass keeps its prefix check and then defines whatever findClassBytes returns. The order of the sources and the exception for a name missing from the map stay as they are. The stream method calls the same helper and turns ClassNotFoundException into null, because that is how an absent resource is reported.

The parent is asked first, through super.getResourceAsStream, and only a null answer leads to the loader's own bytes. This matches the usual parent-first order of a ClassLoader, and it means that every stream a caller gets today is still the stream it gets afterwards. Only answers that are null now can change.

The name needs translating, and toClassName does that. It accepts only names ending in .class, strips the suffix and turns slashes into dots. A dot that is left before the suffix rules the name out: without that check pkg.Foo.class, which is not a resource path, would be treated as pkg/Foo.class. Since the suffix now matters both here and where the file name is built, I give it one constant, CLASS_SUFFIX, and use it in both places.

Then the prefixes. findClass calls startsWith on classPrefix and so cannot work before useDirectory or useClassMap, but a stream request on an unconfigured loader works today and simply returns what the parent has. I therefore treat a null classPrefix as no match. In directory mode I also require packagePrefix, because readClassBytes cuts off packagePrefix.length() characters without comparing them. With packagePrefix "pkg." and an empty classPrefix, a request for Foo.class would otherwise call substring(4) on a three-letter name and throw, where null comes back now.

As an example, take packagePrefix "pkg.", classPrefix "pkg.Script", a directory holding Script1.class, and a parent that knows nothing of it. Today getResourceAsStream("pkg/Script1.class") returns null. With the new lines it becomes the class name pkg.Script1, the file name Script1.class, and a stream over that file's bytes. In map mode with the key pkg.Script1, the same request gives a stream over the mapped array. A request for pkg/Other.class still gives null, as it fails the classPrefix test.

One thing in readClassBytes gets in the way. When reading throws an IOException, the catch block prints the trace and carries on, so the array goes into the cache in whatever state readFully left it. For class definition that probably surfaces as a format error, but a stream has no such check and would pass broken content on as if it were good. So I keep the printed trace and then throw ClassNotFoundException with the IOException as its cause. The put is skipped, so a later lookup tries the file again. The visible effect on class lookups is that such a failure now reads as class not found, which the task asks for.

Callers should not need to change. ScriptClassLoaderRegistry constructs the loader with a parent and itself and fetches it again from a reference, and neither the constructor nor the two setters are affected. The stream wraps the shared array without copying it, which is fine, since reading through a ByteArrayInputStream does not modify it. The comment at the top needs adjusting too: it says the setters must come before any lookup, which is now true only of class lookups.

A test should pin down both modes by comparing the stream's content with the source bytes, and should check that a parent resource wins. It should expect null for a name outside classPrefix, for pkg.Script1.class written with dots, for a missing file, for a missing map key, and for a loader on which neither setter has been called. It should also cover a name shorter than packagePrefix under an empty classPrefix. The read failure is harder to provoke portably; a file without read permission probably does it where the platform enforces that, and the check is that findClass throws ClassNotFoundException and the cache holds no entry for the file.

@@ -1,16 +1,18 @@
 /*
  * Defines classes whose names start with classPrefix, taking their bytes either from .class files
  * under a directory or from a map of class name to bytes. All other names go to the parent
- * ClassLoader's findClass. useDirectory or useClassMap must be called before any lookup, since
- * findClass needs classPrefix. Bytes read from files are kept in the shared ClassLoadRegistry,
- * keyed by File.
+ * ClassLoader's findClass. useDirectory or useClassMap must be called before any class lookup,
+ * since findClass needs classPrefix. The same bytes can be read back as resource streams. Bytes
+ * read from files are kept in the shared ClassLoadRegistry, keyed by File.
  */
 package com.zendeno.agent.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -20,6 +22,8 @@
  * A class loader that finds its classes either in a directory or in a map of class bytes.
  */
 class ScriptClassLoader extends ClassLoader {
+    private static final String CLASS_SUFFIX = ".class";
+
     private File classDir;
     private String packagePrefix;
     private String classPrefix;
@@ -56,12 +60,62 @@
         if (!name.startsWith(classPrefix)) {
             return super.findClass(name);
         }
+        return defineFromBytes(name, findClassBytes(name));
+    }
+
+    /**
+     * Also serves the class files of this loader's own classes, e.g. "pkg/Foo.class" for "pkg.Foo",
+     * when the parent has no such resource. getResource does not cover them, because classes from
+     * a map have no URL.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream in = super.getResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+        String className = toClassName(name);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return new ByteArrayInputStream(findClassBytes(className));
+        } catch (ClassNotFoundException e) {
+            // An absent resource is reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the class name for a class file resource, or null if this loader would not define it.
+     */
+    private String toClassName(String resourceName) {
+        if (!resourceName.endsWith(CLASS_SUFFIX)) {
+            return null;
+        }
+        String path = resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length());
+        // Packages are separated by slashes here, so "pkg.Foo.class" names no class file.
+        if (path.indexOf('.') >= 0) {
+            return null;
+        }
+        String className = path.replace('/', '.');
+        // Resources may be asked for before useDirectory or useClassMap is called.
+        if (classPrefix == null || !className.startsWith(classPrefix)) {
+            return null;
+        }
+        // readClassBytes cuts the package prefix off without checking it.
+        if (classDir != null && !className.startsWith(packagePrefix)) {
+            return null;
+        }
+        return className;
+    }
+
+    private byte[] findClassBytes(String name) throws ClassNotFoundException {
         if (classDir != null) {
-            return defineFromBytes(name, readClassBytes(name));
+            return readClassBytes(name);
         }
         // A name missing from the map ends in ClassNotFoundException rather than a parent lookup.
         if (classBytes != null && classBytes.containsKey(name)) {
-            return defineFromBytes(name, (byte[]) classBytes.get(name));
+            return (byte[]) classBytes.get(name);
         }
         throw new ClassNotFoundException(name);
     }
@@ -69,7 +123,7 @@
     private byte[] readClassBytes(String name) throws ClassNotFoundException {
         // The package prefix is cut off the class name to form the file name, e.g. prefix "pkg."
         // and name "pkg.Foo" give "Foo.class" in classDir.
-        File classFile = new File(classDir, name.substring(packagePrefix.length()) + ".class");
+        File classFile = new File(classDir, name.substring(packagePrefix.length()) + CLASS_SUFFIX);
         byte[] byteArray = (byte[]) cache.getCache().get(classFile);
         if (byteArray == null) {
             // Missing files, non-regular files and empty files are all reported as not found.
@@ -83,6 +137,8 @@
                 dis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Incomplete bytes must not reach the cache or a resource stream.
+                throw new ClassNotFoundException(name, e);
             }
             cache.getCache().put(classFile, byteArray);
         }
